The reward video request param keeps a strong reference to the caller's Activity for as long as the param object lives. If the SDK holds on to the request after the screen is closed, the whole Activity leaks. The param should no longer keep a closed Activity alive.

Today the param stores the Activity passed to the Builder in a plain final field, and the comment above it states the consequence: the Activity stays reachable for as long as the param object does. A request param is handed to the SDK's loadRewardVideo together with a listener. It is likely kept around while an ad loads or plays, or cached for a later show. A finished Activity, with its window and view tree, then cannot be collected until the SDK lets go of the request. That is a classic Android leak, and it sits in this class's only stored reference to UI state.

The fix is to hold the Activity through a java.lang.ref.WeakReference inside the built object. getActivity() then returns whatever the reference still points to. I considered having callers pass an application Context instead, but the interface returns an Activity, and the ad needs an Activity to present full-screen UI, so the type has to stay. Clearing the field manually on some lifecycle event would need a hook this class does not have. The Builder can keep its strong field, because it is a short-lived object that callers build and drop.

Edge cases: when setActivity is never called, builder.activity is null. new WeakReference<>(null).get() returns null, so getActivity() still returns null, as it does today. The visible difference for callers is that getActivity() can now also return null after the Activity has been garbage collected, so consumers must already treat null as "no host". The comment on the field has to say this instead of promising a strong hold. A test should check two things: the param returns the same Activity instance while the caller keeps it, and the param alone does not keep it reachable.

For example, with setActivity(a) and a still in use, getActivity() returns a under both the old and the new lines. Once a is finished and nothing else references it, the old lines still return a and keep it in memory. The new lines eventually return null and let a be collected.

@@ -8,14 +8,17 @@
 
 import android.app.Activity;
 
+import java.lang.ref.WeakReference;
+
 import com.zalbevan.protocol.sdk.rewardvideo.IRewardVideoRequestParam;
 
 public class RewardVideoRequestParam implements IRewardVideoRequestParam {
 
     /**
-     * Keeps the caller's Activity reference for as long as this param object lives.
+     * Holds the caller's Activity weakly, so that a request kept by the SDK does not keep a
+     * closed Activity alive. The referent may be cleared once the Activity is collected.
      */
-    private final Activity activity;
+    private final WeakReference<Activity> activity;
 
     private final String adSenseId;
 
@@ -27,9 +30,13 @@
 
 
 
+    /**
+     * Returns the Activity given to the builder, or null if none was set or it has already
+     * been garbage collected.
+     */
     @Override
     public Activity getActivity() {
-        return activity;
+        return activity.get();
     }
 
     @Override
@@ -59,7 +66,7 @@
         this.adSenseId = builder.adSenseId;
         this.loadMode = builder.loadMode;
         this.playPolicy = builder.playPolicy;
-        this.activity = builder.activity;
+        this.activity = new WeakReference<>(builder.activity);
         this.ext = builder.ext;
     }
 
